When the community screen has no network, a list, join or top-up request is simply dropped and the view shows its network error. The user then has to repeat whatever they did, such as scrolling back, reopening a page or pressing join again, because the presenter does not remember what was asked. The presenter should hold on to the most recent request it turned away for lack of network. It should offer a public `retryAfterNetError()` that a retry button can call to send that request once the connection is back.

Today each of the three request methods, getCommunityList, applyJoin and topUp, has the same shape. It checks NetWorkUtil.isAvailable(mContext), calls the matching method on mModel if the network is there, and otherwise calls mView.showNetError(). In the offline branch the arguments are gone once the method returns: the type and page of a list request, or the topicId of a join or top-up. Nothing in the presenter records that a request was refused.

That is the gap. The network error is something the view shows, but the view has no way to undo it. A retry control on the error state would have to rebuild the original call itself. For the list that means the view must track which type and page it last asked for. For a join or top-up it must remember which topic the user tapped. That bookkeeping belongs in the presenter, which is the only place that saw the request and decided not to send it.

The copy-pasted shape of the three methods points to the fix. The network check and the fallback move into one private helper that takes the request as a Runnable. If the network is available the helper runs the request at once. If not, it stores the request and calls showNetError as before. Each public method then only wraps its model call in a Runnable. The parameters become final so the anonymous classes can capture them, which does not change the signatures the contract requires. I use anonymous classes rather than lambdas because nothing in this file shows that the project's language level allows lambdas, and Runnable comes from java.lang, so no import is needed.

I keep only the most recent refused request. Queueing every offline request would mean that after a reconnect the presenter fires, say, three list pages and two joins in a row, most of them stale. The last thing the user tried is what a retry button should repeat. For the same reason, any request that does go out while online clears the held one. Once the user has moved on and a newer request has succeeded, an older offline request should not come back on a later retry.

The public entry point is retryAfterNetError(). It returns false when nothing is held. Otherwise it takes the held request, clears the field and passes the request back through the same helper. If the network is still missing, the helper stores the request again and the view shows its network error again, exactly as for a first attempt. The method returns true whenever a request was held, whether or not it went out this time. The view can use that to tell "nothing to retry" apart from "retry attempted". Going through the helper, rather than calling the Runnable directly, is what keeps the offline check on the retry path.

An example with no network: getCommunityList(1, 2) today calls showNetError and forgets the call. Under the new lines it still calls showNetError, the model is still not touched, and the request is held. After the connection returns, retryAfterNetError() calls mModel.getCommunityList(1, 2) and returns true. A second retryAfterNetError() returns false, because nothing is held any more.

A second example: applyJoin("a") while offline shows the network error and holds the join. Then getCommunityList(0, 1) is called while online. It goes straight to the model and clears the held join. A later retryAfterNetError() returns false, and no join for "a" is sent. If instead topUp("b") had followed offline, it would replace the held join, and a retry would send the top-up for "b" only.

What callers see today does not change. The same three methods still reach the same model calls with the same arguments when online, and still call only showNetError when offline. The success callbacks, the toast text in onGetApplyJoin, and the loading relays are left alone. The only new behaviour is the held request and the new public method, which nothing calls yet. Both fragments build the presenter as new CommunityPresenter(getActivity(), this). Their field is probably typed as the contract interface, so wiring up the retry needs either a cast or the concrete type there. That is for the fragments to decide later, and I do not touch the contract.

The held Runnable reads mModel when it runs, not when it is created. So a request refused before start() would still need start() to have run before a retry. That matches the existing rule in the header comment that start must come first, and I extend that comment to mention retries. The comment in getCommunityList about no loading indicator appearing offline stays true, and I add that the request is held. The header comment also gets a sentence describing the retry.

Everything here probably runs on the main thread: the request methods are called from fragments and the model's callbacks feed straight into view methods. So the single field needs no synchronisation. It holds a reference to the presenter's own state through the anonymous class, so it adds nothing that outlives the presenter.

A test should stub NetWorkUtil to offline, call each of the three methods, and assert that showNetError runs and the model is not called. It should then switch to online and assert that retryAfterNetError forwards exactly the last request's arguments and returns true, and that a second call returns false. It should also cover a retry that is still offline: showNetError again, a return of true, and the request still held. Finally, an online request should discard a previously held one.

@@ -2,7 +2,8 @@
  * Drives the community list screen. Each request first checks network availability and then either
  * calls CommunityModel or shows the view's network error. Model results come back through the
  * listener methods here and are relayed to the view. start creates the model, so it has to run
- * before any request method.
+ * before any request method. The most recent request turned away for lack of network is held, and
+ * retryAfterNetError sends it again once the network is back; start must also run before a retry.
  */
 package com.fentedor.medidoctorcbd.ui.community.presenter;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private CommunityContract.view mView;
     private CommunityModel mModel;
+    // The latest request rejected because the network was unavailable, or null when there is none.
+    private Runnable mHeldRequest;
 
     public CommunityPresenter(Context context, CommunityContract.view view) {
         this.mContext = context;
@@ -37,33 +40,62 @@
 
     }
 
-    @Override
-    public void getCommunityList(int type, int page) {
-        // With no network the model is never called, so no loading indicator appears and only
-        // showNetError runs.
+    /**
+     * Re-issues the most recent request that was turned away because the network was unavailable.
+     * Returns false when no such request is held. If the network is still unavailable the request
+     * stays held and the view's network error is shown again.
+     */
+    public boolean retryAfterNetError() {
+        if(mHeldRequest == null){
+            return false;
+        }
+        Runnable request = mHeldRequest;
+        mHeldRequest = null;
+        runWhenOnline(request);
+        return true;
+    }
+
+    private void runWhenOnline(Runnable request) {
+        // A request that goes out replaces any older held one, so a retry never resends stale work.
         if(NetWorkUtil.isAvailable(mContext)){
-            mModel.getCommunityList(type,page);
+            mHeldRequest = null;
+            request.run();
         }else {
+            mHeldRequest = request;
             mView.showNetError();
         }
     }
 
     @Override
-    public void applyJoin(String topicId) {
-        if(NetWorkUtil.isAvailable(mContext)){
-            mModel.applyJoin(topicId);
-        }else {
-            mView.showNetError();
-        }
+    public void getCommunityList(final int type, final int page) {
+        // With no network the model is never called, so no loading indicator appears and only
+        // showNetError runs; the request is held so it can be retried.
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                mModel.getCommunityList(type,page);
+            }
+        });
     }
 
     @Override
-    public void topUp(String topicId) {
-        if(NetWorkUtil.isAvailable(mContext)){
-            mModel.topUp(topicId);
-        }else {
-            mView.showNetError();
-        }
+    public void applyJoin(final String topicId) {
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                mModel.applyJoin(topicId);
+            }
+        });
+    }
+
+    @Override
+    public void topUp(final String topicId) {
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                mModel.topUp(topicId);
+            }
+        });
     }
 
     @Override
